The phone check tests only follow a user who gets everything right, plus one refused request for the code. Nothing covers a wrong SMS code, and nothing shows that someone whose ID number was refused can correct it, ask again and reach the set-password page. The test page always answers with the same typed values, so a correction cannot even be played. Please cover both recoveries end to end, including which key, code and ID number are sent on the second try. Keep every check that the present tests make.

The present tests drive the presenter through two short stories. In the first, mode 1001, the code is asked for, it is checked, and the page moves on with the token t-5. In the second, mode 1000, asking for the code is refused and the story stops there. Both are worth having, but neither goes past a failure, and a phone check is a place where users fail routinely: they mistype six digits or an ID number and try again.

The obstacle is in the Page class. Its getters return literals: getSmsCode always gives "123456", getIdNum always gives the same eighteen digits, and getUserName and getOldPassword are just as fixed. A test can change what the server answers between two clicks, because the answers are put in by path, but it cannot change what the user typed. A second try would therefore send exactly what the first one sent, and a test could not tell a presenter that reads the page afresh from one that holds on to the earlier input.

The smallest cure is to turn those four literals into plain fields of Page with the same starting values, and to let the getters return the fields. A test that touches nothing sees what it sees today. A test that sets smsCode to "654321" after a refused check makes the next call of getSmsCode return "654321", where the present getter would still return "123456".

I consider passing the values to a Page constructor instead, but that fixes them for the life of the page, and the point is to change them while the same presenter is alive. Making a second page with other values would also make a second presenter, which would know nothing of the earlier sending. Mutable fields suit the class anyway, since presenter and verified are already plain fields that are written as the test goes along.

The first new story is the wrong code. In mode 1001 the sending answers the key k-1, and the check answers a refusal with the message "Wrong code". After the two clicks I expect shown to hold "code button false" at 0 and "error:Wrong code" at 1, and to hold no "set password". The last part matters most: a refused code must never open the page that sets a password.

Then the user types 654321, the service accepts it with the token t-6, and the next button is clicked again without asking for a new code. That makes the third request, at index 2 of sent, and it should carry sms_key k-1 and sms_code 654321. This pins down two things together: the key survives a refused check, and the code is read at the click. The page should then log "set password" at 2 and hold t-6.

The second new story starts where the present mode 1000 test ends. The sending is refused because name and ID number don't match, the user corrects the ID number to end in 5678, and the service now answers the key k-2. The second request's content should have the corrected number as card_id, and "code button false" should follow the error, at index 1. The next button then sends k-2 with 123456, and the page receives t-7.

That story also closes a smaller gap. Today only mode 1001 is followed to the set-password page, so the check after a sending by name and ID number is never exercised. Taking the corrected request all the way through covers that route without a third test that would mostly repeat the first.

The presenter's own code still has to be checked against one expectation. That a refused check reaches showDataError with the server's message is an inference: the refused sending does so in the present test, and the check probably treats its answer the same way. If it does not, the new test fails and says something useful, since a user who gets no word about a wrong code is stuck. I see no reason to soften the assertion in advance.

With four stories instead of two, the answers and the request checks would be written out several times. The successful sending and the successful check are long escaped strings in which only the key or the token varies, so I give each a small helper that takes that value. The reading of the content parameter as JSON becomes a helper with an index, and so do the assertions on a code check, which need the index, the key and the code. I leave the refusals written out in the tests, because each has its own code and message and appears where it is being asserted.

The first test moves onto these helpers and must lose nothing on the way. It asserts today that the request at index 1 goes to security/card/verifyCode with sms_key k-1 and sms_code 123456, and the shared assertion makes the same three checks for those arguments. The answers it registers come out as the same strings once k-1 and t-5 are filled in. In the mode 1000 test only the way the content is read changes, and its comparisons stay as they are.

Indices deserve some care, because they are what makes these tests strict. showLoading and doback log nothing, so shown grows only through the button, the error and the page change, and the positions I count on follow from that. I am tempted to log showLoading as well, but it would shift the positions that the present tests rely on and has nothing to do with retrying, so it stays silent.

Two comments need attention. The one on Page speaks of fixed field values, which stops being true, so it should say that the values have known defaults and may be retyped between clicks. The header explains that a click is answered before it returns; it is the natural place to add that typed values and answers may change between clicks, because that immediacy is what allows a test to refuse, correct and retry in straight lines.

Nothing outside the test is affected. The mode is still reset to 0 after each test, so the new ones set their own mode first and leak nothing. The defaults being unchanged also means that a later test can ignore the fields altogether unless it plays a correction.

@@ -4,7 +4,8 @@
  * the presenter's click listener a new View that has only the button's id. Tests read `sent` and
  * `shown` right after a click without idling the looper, so they depend on the answer arriving
  * during the click. Asking for the code must come first: its answer's sms_key is what the later
- * next-button click sends with the code.
+ * next-button click sends with the code. The page's typed values and the server's answers may be
+ * changed between clicks, as for a user who corrects something and tries again.
  */
 package com.velreren.financesdk.forpay.pwd.presenters;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Fixed field values let the tests match them in the request bodies; `shown` keeps the order
-     * of view calls.
+     * The typed values have known defaults for the tests to match in the request bodies, and a
+     * test may retype them between clicks; `shown` keeps the order of view calls.
      */
     private static class Page implements IVerifyPhoneContract.IView {
         IVerifyPhonePresenter presenter;
@@ -63,15 +64,20 @@
          */
         WVerifyMsgCodeModel verified;
 
+        String smsCode = "123456";
+        String idNum = "110101199001011234";
+        String userName = "Li Lei";
+        String oldPassword = "246801";
+
         @Override public void setPresenter(IVerifyPhonePresenter presenter) { this.presenter = presenter; }
         @Override public void updateGetMsgCodeBtn(boolean isEnable) { shown.add("code button " + isEnable); }
         @Override public void toSetPwdPage(WVerifyMsgCodeModel model) { verified = model; shown.add("set password"); }
-        @Override public String getSmsCode() { return "123456"; }
-        @Override public String getIdNum() { return "110101199001011234"; }
-        @Override public String getUserName() { return "Li Lei"; }
+        @Override public String getSmsCode() { return smsCode; }
+        @Override public String getIdNum() { return idNum; }
+        @Override public String getUserName() { return userName; }
         @Override public void toVerifyIdPage(WVerifyMsgCodeModel model) { }
         @Override public void showCancelDialog() { }
-        @Override public String getOldPassword() { return "246801"; }
+        @Override public String getOldPassword() { return oldPassword; }
         @Override public void showDataError(String msg) { shown.add("error:" + msg); }
         @Override public void showLoading() { }
         @Override public void doback() { }
@@ -98,6 +104,35 @@
     }
 
     /**
+     * From now on the service sends the code and answers `key` as its sms_key.
+     */
+    private void answerSending(String key) {
+        server.answers.put("security/phone/sendsms", "{\"code\":\"SUC00000\",\"msg\":\"\",\"data\":{\"sms_key\":\"" + key + "\"}}");
+    }
+
+    /**
+     * From now on the service takes the code as right and answers `token` as its phone_token.
+     */
+    private void answerRightCode(String token) {
+        server.answers.put("security/card/verifyCode", "{\"code\":\"SUC00000\",\"msg\":\"\",\"data\":{\"phone_token\":\"" + token + "\"}}");
+    }
+
+    /**
+     * The content of the request at `index`, which must be one that asks for the code.
+     */
+    private JSONObject askSent(int index) throws Exception {
+        return new JSONObject(server.sent.get(index).getParams().get("content"));
+    }
+
+    private void assertCodeChecked(int index, String key, String code) {
+        HttpRequest<?> check = server.sent.get(index);
+        assertTrue(check.getUrl().contains("security/card/verifyCode"));
+        // The key from the sending answer and the typed code both go to verifyCode.
+        assertEquals(key, check.getParams().get("sms_key"));
+        assertEquals(code, check.getParams().get("sms_code"));
+    }
+
+    /**
      * The listener is given only a View with an id, so the presenter can only be choosing its
      * action by the id.
      */
@@ -112,11 +147,11 @@
         // Mode 1001, changing the password, makes the code request carry the old password.
         PayConfigHolder.setValue(1001);
         // The sms_key "k-1" returned here is held by the presenter for the code check.
-        server.answers.put("security/phone/sendsms", "{\"code\":\"SUC00000\",\"msg\":\"\",\"data\":{\"sms_key\":\"k-1\"}}");
-        server.answers.put("security/card/verifyCode", "{\"code\":\"SUC00000\",\"msg\":\"\",\"data\":{\"phone_token\":\"t-5\"}}");
-
-        click(R.id.p_w_get_msg_code_tv);
-        JSONObject ask = new JSONObject(server.sent.get(0).getParams().get("content"));
+        answerSending("k-1");
+        answerRightCode("t-5");
+
+        click(R.id.p_w_get_msg_code_tv);
+        JSONObject ask = askSent(0);
         // verify_type "2" goes with the old password; real_name stays empty in this mode.
         assertEquals("2", ask.getString("verify_type"));
         assertEquals("246801", ask.getString("old_password"));
@@ -125,14 +160,29 @@
         assertEquals("code button false", page.shown.get(0));
 
         click(R.id.p_w_next_btn);
-        HttpRequest<?> check = server.sent.get(1);
-        assertTrue(check.getUrl().contains("security/card/verifyCode"));
-        // The key from the sending answer and the typed code both go to verifyCode.
-        assertEquals("k-1", check.getParams().get("sms_key"));
-        assertEquals("123456", check.getParams().get("sms_code"));
+        assertCodeChecked(1, "k-1", "123456");
         assertEquals("set password", page.shown.get(1));
         // The phone_token from verifyCode is passed on to the set-password page.
         assertEquals("t-5", page.verified.phone_token);
+    }
+
+    @Test
+    public void aWrongCodeShowsTheRefusalAndARightOneThenLeadsOn() {
+        PayConfigHolder.setValue(1001);
+        answerSending("k-1");
+        server.answers.put("security/card/verifyCode", "{\"code\":\"ERR00009\",\"msg\":\"Wrong code\"}");
+        click(R.id.p_w_get_msg_code_tv);
+        click(R.id.p_w_next_btn);
+        assertEquals("error:Wrong code", page.shown.get(1));
+        assertFalse(page.shown.contains("set password"));
+
+        page.smsCode = "654321";
+        answerRightCode("t-6");
+        click(R.id.p_w_next_btn);
+        // No new code was asked for, so the retyped one goes with the same key.
+        assertCodeChecked(2, "k-1", "654321");
+        assertEquals("set password", page.shown.get(2));
+        assertEquals("t-6", page.verified.phone_token);
     }
 
     @Test
@@ -141,7 +191,7 @@
         PayConfigHolder.setValue(1000);
         server.answers.put("security/phone/sendsms", "{\"code\":\"ERR00008\",\"msg\":\"Name and ID number don't match\"}");
         click(R.id.p_w_get_msg_code_tv);
-        JSONObject ask = new JSONObject(server.sent.get(0).getParams().get("content"));
+        JSONObject ask = askSent(0);
         assertEquals("1", ask.getString("verify_type"));
         assertEquals("Li Lei", ask.getString("real_name"));
         assertEquals("110101199001011234", ask.getString("card_id"));
@@ -150,4 +200,23 @@
         // A refused sending shows the server's message and leaves the get-code button enabled.
         assertFalse(page.shown.contains("code button false"));
     }
+
+    @Test
+    public void aRefusedAskingCanBeMadeAgainWithACorrectedIdAndLeadsOn() throws Exception {
+        PayConfigHolder.setValue(1000);
+        server.answers.put("security/phone/sendsms", "{\"code\":\"ERR00008\",\"msg\":\"Name and ID number don't match\"}");
+        click(R.id.p_w_get_msg_code_tv);
+
+        page.idNum = "110101199001015678";
+        answerSending("k-2");
+        answerRightCode("t-7");
+        click(R.id.p_w_get_msg_code_tv);
+        assertEquals("110101199001015678", askSent(1).getString("card_id"));
+        assertEquals("code button false", page.shown.get(1));
+
+        click(R.id.p_w_next_btn);
+        assertCodeChecked(2, "k-2", "123456");
+        assertEquals("set password", page.shown.get(2));
+        assertEquals("t-7", page.verified.phone_token);
+    }
 }
